Several checks in the page range plug-in test pass for reasons other than the one they claim. The check that a manager without the server name gets no settings provider cannot tell that cause from a missing profile store. Anchor positions are truncated to whole numbers before comparing. Only one highlighted page of document 1 is examined, and highlight texts on document 2 are not checked at all. The moved group is never shown to be a new object, and its document 2 after anchor is never checked. Each of these should fail when the behaviour it names is wrong.

The test drives the plug-in's extensions directly, and several assertions are weaker than their comments claim. None of this touches production code. The job is to make each check fail when the behaviour it describes breaks.

The clearest case is in registersItsParts. A second manager, withoutServer, is built with only the "pdfc" name, and the test asserts it gets no ConfigStructureProvider. The comment in loadPlugin says this shows the "pdfcserver" name is what matters. But withoutServer also has no ProfilePersistenceManager registered, while the main manager gets one before registerExtension runs. The provider reads and writes the store, so a plug-in that skips the provider when the store is missing would pass this check just as well. I register a store on withoutServer, pointing at the same temporary root. The two managers then differ only in the name, and the assertion finally shows what the comment says. Using folder.getRoot() rather than a new folder keeps the method free of a throws clause and writes nothing.

Next is assertPoint. It casts getBounds().getY() to int before comparing, and its own comment admits that 840.9 would pass as 840. The anchors of the moved group are meant to sit at exactly 840 and 841, near the bottom of the 842-high page. A moved anchor off by a fraction, from a rounding slip or from using a 841.5-style midpoint, goes unnoticed today. I switch to the double overload of assertEquals with a tolerance of 0. With an anchor at y 840.9, the old check computes (int)840.9 = 840 and passes; the new one compares 840.0 with 840.9 and fails. With an anchor at exactly 840.0, both pass. The static import of assertEquals already covers the double overload, so no import changes. The comment is rewritten, because the old one would become false.

In dropsPagesOutsideTheRangeAndTrailingPages, document 1 is paged with the range "2-3, 5" over six pages, giving "-++-+-". So indexes 0, 3 and 5 are dropped. The test reads the highlight text only for index 0 and asserts that index 1 has none. A filter that highlights only the first dropped page, or that also marks a kept page such as 2 or 4, passes today. Document 2 is checked by key set, {3, 4}, but not by text. I add an exact key set check of {0, 3, 5} for document 1 and check the text on each of those pages. For document 2 I keep the key set assertion and add the text check on 3 and 4. The existing assertNull on page 1 stays, so nothing is loosened. The key sets follow directly from the page strings the test already asserts, so they carry no new assumption.

In movesGroupSpanningADroppedPageOntoTheLastKeptPage, the comment says the spanning group is replaced by a new group on index 1. Nothing checks that it is new. A result filter that rewrote the anchors of the spanning group in place and returned it would pass every current assertion. I assert that the moved group is not the same object as spanning. I also assert that spanning's own anchors still report pages 0 and 5, which is where the group helper put them. That pins down the lack of side effects on the input as well as the new identity.

The same test asserts that the moved group's getBeforeSecond is null but says nothing of getAfterSecond. The change lives only in document 1, so neither document 2 anchor should be invented. The group helper passes null for both second anchors when first is true, so a correct move keeps both null. I add the missing assertNull beside the existing one and a short comment saying why.

In formShowsStoredValuesWithTextsAndConditions, the comment says each condition action enables its field only while the flag is exactly "true". The loop tries only "true" and "false". A condition that treats any non-"false" value as checked would pass. I add the empty string, which is what a cleared form value sends, and expect the field to stay disabled. I leave out an absent key and a differently cased "TRUE". Those cases depend on how the condition reads the map, and asserting them would add a claim rather than sharpen the stated one. The empty string is covered whether the action compares to "true" or parses a boolean.

Every new assertion except the assertNull on getAfterSecond uses only calls the file already makes. These are register, getPageIndex, getHighlightProvider with getFirst and getSecond, and getText, along with assertTrue, assertNull and assertEquals. The identity check is written as assertTrue on a reference comparison, matching the file's existing assertTrue( ! ... ) style and avoiding another import.

Edge cases are few. The extra store on withoutServer shares the temporary root, but that test saves nothing, so savingUnchangedValuesWritesNothing, which counts on an empty folder, is unaffected; the rule gives each test its own folder anyway. The exact double comparison could fail if the plug-in places anchors at non-integer offsets. That is the behaviour the comment documents, and the check exists to pin it down. Nothing here changes test order, fixture setup or the helpers' contracts, and no existing assertion is removed or widened.

@@ -189,7 +189,10 @@
         new FilterPageRangePlugin().registerHelp( help );
         assertEquals( 1, help.getProviders().size() );
 
+        // The store is registered here as in loadPlugin, so this manager differs only by the
+        // missing "pdfcserver" name and nothing else can be why the provider is absent.
         ServerPluginManager withoutServer = new ServerPluginManager( "pdfc" );
+        withoutServer.register( ProfilePersistenceManager.class, new ProfilePersistenceManager( folder.getRoot() ) );
         new FilterPageRangePlugin().registerExtension( withoutServer );
         assertEquals( 0, withoutServer.get( ConfigStructureProvider.class ).size() );
         assertEquals( 1, withoutServer.get( ISortFilterFactory.class ).size() );
@@ -205,12 +208,20 @@
         // Document 2 has no range, only an end count of 2, so the last two of its five pages are
         // dropped.
         assertEquals( "+++--", pages( filter, false, 5 ) );
-        // Highlights are keyed by 0-based page: dropped page 0 of document 1 carries the text,
-        // while kept page 1 has no entry.
-        assertEquals( "Page ignored by the page range filter", filter.getHighlightProvider().getFirst().get( 0 ).get( 0 ).getText() );
+        // Highlights are keyed by 0-based page: every dropped page of document 1 (0, 3 and 5)
+        // carries the text, while kept page 1 has no entry.
+        assertEquals( new HashSet<>( Arrays.asList( 0, 3, 5 ) ), filter.getHighlightProvider().getFirst().keySet() );
+        for( int page : Arrays.asList( 0, 3, 5 ) )
+        {
+            assertEquals( "Page ignored by the page range filter", filter.getHighlightProvider().getFirst().get( page ).get( 0 ).getText() );
+        }
         assertNull( filter.getHighlightProvider().getFirst().get( 1 ) );
-        // Document 2 has highlights only for its two dropped trailing pages.
+        // Document 2 has highlights only for its two dropped trailing pages, each with the text.
         assertEquals( new HashSet<>( Arrays.asList( 3, 4 ) ), filter.getHighlightProvider().getSecond().keySet() );
+        for( int page : Arrays.asList( 3, 4 ) )
+        {
+            assertEquals( "Page ignored by the page range filter", filter.getHighlightProvider().getSecond().get( page ).get( 0 ).getText() );
+        }
     }
 
     @Test
@@ -257,21 +268,27 @@
         assertEquals( 3, result.size() );
         assertSame( modified, result.get( 0 ) );
         CompareDiffGroup moved = result.get( 1 );
+        // A new group, not the spanning one with its anchors changed in place.
+        assertTrue( moved != spanning );
+        assertEquals( 0, spanning.getBeforeFirst().getPageIndex() );
+        assertEquals( 5, spanning.getAfterFirst().getPageIndex() );
         assertEquals( GroupType.AddedOrRemoved, moved.getType() );
         assertSame( spanning.getAddedElements(), moved.getAddedElements() );
         // The moved anchors sit at y 840 and 841, at the bottom of the 842-high page that pages
         // uses.
         assertPoint( 1, 840, moved.getBeforeFirst() );
         assertPoint( 1, 841, moved.getAfterFirst() );
+        // The change lies in document 1 only, so neither anchor of document 2 may appear.
         assertNull( moved.getBeforeSecond() );
+        assertNull( moved.getAfterSecond() );
         assertSame( beforeTrailing, result.get( 2 ) );
     }
 
     private static void assertPoint( int page, int y, PagedElement element )
     {
         assertEquals( page, element.getPageIndex() );
-        // The cast truncates, so 840.9 would also pass as 840.
-        assertEquals( y, (int)element.getBounds().getY() );
+        // Compared without tolerance, so an anchor at 840.9 does not pass as 840.
+        assertEquals( y, element.getBounds().getY(), 0 );
     }
 
     @Test
@@ -308,6 +325,8 @@
         {
             assertTrue( action.isEnabled( Collections.singletonMap( "pdfc.filter.PAGERANGE", "true" ) ) );
             assertTrue( !action.isEnabled( Collections.singletonMap( "pdfc.filter.PAGERANGE", "false" ) ) );
+            // A cleared flag is not "true" either, so the field stays disabled.
+            assertTrue( !action.isEnabled( Collections.singletonMap( "pdfc.filter.PAGERANGE", "" ) ) );
         }
     }
 
